The verse of the day can only be looked up for the current moment. Nothing can ask which verse belongs to yesterday, to tomorrow, or to any other date. A "previous verse" view, a preview of tomorrow's verse, or a reminder scheduled for a later day all need that lookup. Today the only way to get it is to copy the day arithmetic into the caller, and that copy would drift from the rotation.

The repository should answer for any given date, and for a day counted from today. It must give exactly the same row the daily pick gives on that day. It should also behave sensibly for dates before 1970. The existing today lookup must keep returning what it returns now.

Today getTodayVerse does three things in one body. It makes sure the table is seeded. It takes Calendar.getInstance() and turns it into local wall-clock milliseconds by adding the zone and DST offsets. Then it divides that into whole days since the epoch and uses day % count as a position for getAt. The date is fixed inside the method, so the rotation can't be asked about any other day. Callers such as the daily quote receiver and the today view model only ever want "now", which explains the shape, but it leaves no route to a neighbouring day.

The natural split is to move the whole body into a method that takes a Calendar, getVerseOn, and have getTodayVerse delegate to it with Calendar.getInstance(). Then getTodayVerse gives the same instant, the same offsets and the same arithmetic as before, so its callers see no difference. I read the offsets from the passed calendar itself, so a date in another zone is placed on its own local day. Calendar computes ZONE_OFFSET and DST_OFFSET for its own instant, so a date across a DST change gets that day's offset, not today's. The calendar is only read, never modified, which matters because a caller may keep reusing it.

For the common "yesterday / tomorrow" case I also add getVerseDaysFromToday(int days). It builds a fresh Calendar, moves it with add(Calendar.DAY_OF_MONTH, days) and hands it to getVerseOn. I use calendar days rather than adding days times 24 hours to the millis. On a day with a DST shift, 24 hours can land on the wrong local day near midnight, while Calendar.add keeps the wall-clock time. I considered exposing only the Calendar version, but every caller wanting yesterday would then write the same three lines.

Both new entry points go through the same seeding path as getTodayVerse. They count the rows, seed inline if the table is short, recount, and return null on an empty table. So the null contract stays the same for all three, and the header comment has to say that getVerseOn now owns the inline seeding and the pick.

Once arbitrary dates are allowed, two edge cases appear that cannot happen with "now". First, TimeUnit.MILLISECONDS.toDays truncates toward zero. A local time of 31 December 1969 at noon is -43,200,000 millis, and toDays gives 0, the same day as 1 January 1970. That would put two calendar days on one verse. I step the day down by one when localMillis is negative and not an exact multiple of a day, which makes it a floor. I avoid Math.floorDiv and floorMod in case the app's minimum API level predates them. Second, Java's % keeps the sign of the dividend, so day -1 with 40 rows gives -1, and getAt(-1) would almost certainly match no row. Adding count back when the remainder is negative maps -1 to 39, the row just before day 0's, so the rotation stays continuous across the epoch.

Two worked values. On day 19700 with 40 rows, the old and new code both ask for position 20, and getVerseDaysFromToday(1) on that day asks for 21. For a date whose local millis are -43,200,000, the present arithmetic gives day 0 and position 0. The new code gives day -1 and position 39. For a date two full days before the epoch the old arithmetic would give a negative position, and the new one gives 38.

The int cast stays safe. After the correction the position is at least 0 and below count, and count is an int. The comment beside the cast claimed the remainder is always below count. That held for negative days too, but the remainder could then be below 0, so I reword it to state the 0-to-count bound and give the negative example.

A test should pin down a few things. getTodayVerse and getVerseOn(Calendar.getInstance()) should return the same row. getVerseDaysFromToday(count) should wrap to today's row. Consecutive days should step through consecutive positions. A calendar set before 1970 should return a non-null row at the expected wrapped position. A calendar in a zone other than the default should resolve to that zone's local day. The DataTest checks on m_verse_info_ids are untouched, since the array and seeding don't change.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the verse-of-the-day table. seed copies each verse named in m_verse_info_ids
  * from the verse table into a TodayVerseInfo row whose id is its array position plus one.
- * saveTodayVerse runs seed on the database executor, while getTodayVerse runs it inline when the
- * table has fewer rows than the array. getTodayVerse then picks a row from the count of local
- * calendar days since the epoch, so every caller on the same local day gets the same row.
+ * saveTodayVerse runs seed on the database executor, while getVerseOn runs it inline when the
+ * table has fewer rows than the array. getVerseOn then picks a row from the count of local
+ * calendar days since the epoch of the date it is given, so every caller on the same local day
+ * gets the same row; getTodayVerse asks for today and getVerseDaysFromToday for a day counted
+ * from today.
  */
 package com.garlevex.room.repository;
 
@@ -80,6 +82,26 @@
      * launch it may run before MainActivity's seeding, so it seeds the table itself first.
      */
     public TodayVerseInfo getTodayVerse() {
+        return getVerseOn(Calendar.getInstance());
+    }
+
+    /**
+     * The entry for the day the given number of days from today, so -1 is yesterday's verse and 1 is
+     * tomorrow's; on the calling thread, seeding first like getTodayVerse.
+     */
+    public TodayVerseInfo getVerseDaysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        // Calendar days rather than 24-hour steps, so a daylight saving change can't skip a day.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return getVerseOn(date);
+    }
+
+    /**
+     * The entry for the local day holding the given date, in the date's own time zone; the same row
+     * getTodayVerse gives on that day. On the calling thread, seeding first like getTodayVerse. The
+     * date is only read, never changed.
+     */
+    public TodayVerseInfo getVerseOn(Calendar date) {
         int count = mTodayVerseInfoDao.count();
         // Example: with an empty table, count is 0, which is below the array length, so the table
         // is filled here before the pick.
@@ -93,15 +115,23 @@
         if (count == 0) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
-        // Adding the zone and daylight offsets turns the UTC instant into local wall-clock millis,
-        // so the day changes at local midnight rather than UTC midnight.
-        long localMillis = today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        // Adding the zone and daylight offsets of the date's own zone turns the UTC instant into
+        // local wall-clock millis, so the day changes at local midnight rather than UTC midnight.
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
         // Whole days since the epoch, with the part day dropped.
         long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays rounds toward zero, so a part day before the epoch is stepped down to its own day.
+        if (localMillis < 0 && localMillis % TimeUnit.DAYS.toMillis(1) != 0) {
+            day--;
+        }
         // Example: on day 19700 with 40 rows, 19700 % 40 = 20, so position 20 is asked for; the
-        // next day gives 21, wrapping to 0 after 39. The remainder is always below count, so the
-        // int cast can't overflow.
-        return mTodayVerseInfoDao.getAt((int) (day % count));
+        // next day gives 21, wrapping to 0 after 39. Before the epoch the remainder is negative, so
+        // count is added back: day -1 gives -1 % 40 = -1, then 39, the row just before day 0's.
+        // The result is always from 0 to below count, so the int cast can't overflow.
+        long position = day % count;
+        if (position < 0) {
+            position += count;
+        }
+        return mTodayVerseInfoDao.getAt((int) position);
     }
 }
